The group row and the child row of the customer list each spell out the same steps: take the recycled view or inflate a new one, then look up every text view, cast it and fill it. Anyone changing how rows are built has to do it twice. State that handling once, so each row method reads as just its layout and its texts, with the display unchanged.

Both getGroupView and getChildView open with the same test: if convertView is null, it is overwritten with a freshly inflated layout, and otherwise it is kept. The two copies differ only in the layout resource, item_yixiang_group or item_yixiang_child. After that, four statements repeat one pattern of finding a view by id, casting it to TextView and setting its text. What really distinguishes the rows, namely which field goes into which view, is buried in parentheses, and the remark explaining why a recycled row can be reused stands only in the group method although it applies to both.

I want one private method that hands back a usable row and another that puts a text into a row. obtainRow takes convertView, the layout id and the parent, returns convertView when it is not null, and otherwise inflates with the parent and false, exactly as both methods do now. setText takes the row, a view id and the text. The explanation about recycled rows moves to obtainRow, where it covers both kinds. As a side benefit, neither row method reassigns its convertView parameter any more.

A holder object stored as a tag on each row would be the other obvious route, but it would need two holder classes for a total of four text views and would add more structure than it takes away. It would also change how lookups happen, which is a performance matter and not the repetition I am after. Merging the two row methods themselves makes no sense either, because they fill different views from different fields.

Take a bean with nickname "Li", mobile "555" and goods name "Pump". With a null convertView, the child method today inflates item_yixiang_child and shows "电话：555" and "意向商品：Pump"; through the helpers it inflates the same layout and shows the same two strings. With a recycled group row, today's code skips inflation, writes "Li" into tv_yixiang_name and returns that same view; obtainRow returns it straight away and the text is written the same way. A null mobile still reads "电话：null", because the concatenation stays in the child method, and a null nickname is still passed on to the text view as null. I declare the text parameter as CharSequence, since that is what TextView itself accepts; the bean getters probably return String, which fits.

YixiangKehuActivity only constructs the adapter with its list and itself, and neither the constructor nor any overridden signature is affected, so nothing has to follow there. A test worth having would call each row method once with null and once with a view it returned earlier, then check that the second call gives back the same instance carrying the texts of the new position. That pins down both the reuse and the replacement of stale text, the two things this rearrangement could break.

@@ -74,26 +74,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row already has the right layout, so only its text is replaced.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_yixiang_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_yixiang_name)).setText(list.get(groupPosition).getMemnickname());
-        return convertView;
+        View row = obtainRow(convertView, R.layout.item_yixiang_group, parent);
+        setText(row, R.id.tv_yixiang_name, list.get(groupPosition).getMemnickname());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_yixiang_child, parent, false);
-        }
+        View row = obtainRow(convertView, R.layout.item_yixiang_child, parent);
         // The child row ignores childPosition and reads the group's bean, consistent with the
         // single child per group.
         YixiangModel.ModelListBean bean = list.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_yixiang_phone)).setText("电话：" + bean.getMemmobile());
-        ((TextView) convertView.findViewById(R.id.tv_yixiang_goods)).setText("意向商品：" + bean.getGname());
-        ((TextView) convertView.findViewById(R.id.tv_yixiang_time)).setText(bean.getCreatetime());
-        return convertView;
+        setText(row, R.id.tv_yixiang_phone, "电话：" + bean.getMemmobile());
+        setText(row, R.id.tv_yixiang_goods, "意向商品：" + bean.getGname());
+        setText(row, R.id.tv_yixiang_time, bean.getCreatetime());
+        return row;
+    }
+
+    /**
+     * Returns the recycled row when there is one: it already has the right layout, so only its
+     * texts need replacing. Otherwise inflates layoutId for the given parent.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
